The trade-sampling part of the trader test always builds 100 traders, and when it fails it only prints the full expected set next to the full seen set. Someone has to diff 17 entries by hand to find out which trade never appeared or which one should not exist. There is also no way to run more traders when the trade weights change and a rare trade needs more tries. The test should accept a sample count from a system property, tfdnv.traderSamples, defaulting to today's 100. A failure should name the missing trades, the unexpected trades, and how often each seen trade came up.

Right now the test runs a fixed loop of 100 iterations. Each iteration creates a trader through `type.method_5883(w)` and turns its five offers into keys with the namespace-stripping regex. It checks that there are five offers and five distinct keys, then adds the keys to a `HashSet` called `seen`. After the loop, one `assertEquals(TRADES, seen)` compares the whole set. That check is strict, and I keep it exactly as strict. The weak part is what it reports. When it fails, the message shows two unordered sets of up to 17 strings in hash order, and the reader has to work out the difference themselves. The loop also stores only whether a key appeared, never how often. So a failure cannot tell a trade that is simply rare apart from one that is truly absent.

The number 100 is also written directly into the loop bound, a comment, and the file header. If the trade table gains a low-weight entry, 100 samples may stop being enough to see every trade. The only fix today is to edit the test. I want a way to raise the count from the command line without touching the source.

I read the count with `Integer.getInteger("tfdnv.traderSamples", 100)` and store it in a static constant `SAMPLES`. That call returns the default when the property is missing or is not a number, so an ordinary run behaves exactly as before. A value of zero or below would make the loop do nothing. The test would then fail with every trade missing, which is confusing. So the first thing the test method does is assert that `SAMPLES` is positive, with a message that names the property and the value it got.

I replace `seen` with a `TreeMap<String, Integer>` called `counts`, filled by calling `merge(key, 1, Integer::sum)` for each of the five keys. The final assertion compares `TRADES` with `counts.keySet()`. `Set.of` equality checks size and containment, so this is the same check as before, only against a different set object. The message comes from a `Supplier`, which `assertEquals` only evaluates on failure. It calls a small static `describe` method. That method builds two `TreeSet`s, one for trades in `TRADES` but not seen and one for trades seen but not in `TRADES`, and prints both together with the sorted counts.

Another option would be to keep `seen` and add a second map just for the message. But the map's key set already is the seen set, so keeping both would store the same information twice. I also considered adding a minimum count per trade. That would be a new claim about trade weights that nothing in the file supports, so I leave it out. I keep the `HashSet` import even though `seen` goes away, since nothing requires me to tidy imports.

Here is an example with default settings. The loop runs 100 times. If every run yields keys from `TRADES` and all 17 entries show up, the assertion passes just as it does today, and the supplier never runs. Now suppose the property is set to 3. Three traders give at most 15 distinct keys, while `TRADES` has 17 entries. So at least two trades must be missing. Before this change, the failure would show a raw set comparison. Now the message reads "after 3 traders, missing [...]" with the absent keys in sorted order, then an empty unexpected list, then counts such as "1 trader_token>10 firefly=1". If a trader ever offered a trade not in the table, that key would appear in the unexpected list with its count. Before, it was mixed into the unordered seen set.

Two comments need to change because the change makes them false. The header says the test samples 100 traders. The comment above the final trade assertion says "After 100 traders". The new constant needs its own doc comment explaining the property. I also extend the comment above the assertion to say that a failure names the missing and unexpected trades.

Everything after the sampling block stays as it is: the sounds, attributes, drop and animation checks. None of them use the count. The per-trader assertions on offer count and distinct keys still run on every iteration. `counts` is assigned once and never reassigned, so the lambda passed as the message supplier can capture it.

@@ -1,8 +1,9 @@
 /*
- * Checks the trader on one default server. It samples the offers of 100 new traders against a
- * fixed trade set, checks its three sounds and four attribute values, kills one to check the
- * dropped pickaxe, and then compares the idle animation state on the server world with a world
- * built with the true flag.
+ * Checks the trader on one default server. It samples the offers of new traders (100 by default,
+ * or the number given in the tfdnv.traderSamples system property) against a fixed trade set,
+ * checks its three sounds and four attribute values, kills one to check the dropped pickaxe, and
+ * then compares the idle animation state on the server world with a world built with the true
+ * flag.
  */
 package com.norvilin.tfdnv.entity;
 
@@ -11,7 +12,10 @@
 import com.norvilin.tfdnv.item.ModItems;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.fabricmc.loader.impl.launch.FabricLauncher;
@@ -30,13 +34,32 @@
             + "15 field_8511>1 field_8463,2 field_8477>1 field_8367,2 field_8810>1 field_16539,10 trader_token>1 music_disc_findings,"
             + "1 trader_token>10 firefly,1 trader_token>5 firefly_jar").split(","));
 
+    /**
+     * How many new traders the test samples. It defaults to 100 and can be raised with
+     * -Dtfdnv.traderSamples=N when a change to the trade weights makes rare trades harder to hit.
+     */
+    static final int SAMPLES = Integer.getInteger("tfdnv.traderSamples", 100);
+
+    /**
+     * Describes how the sampled trades differ from TRADES: the listed trades that never appeared,
+     * the trades that appeared without being listed, and how often each seen trade came up.
+     */
+    static String describe(Map<String, Integer> counts) {
+        Set<String> missing = new TreeSet<>(TRADES);
+        missing.removeAll(counts.keySet());
+        Set<String> unexpected = new TreeSet<>(counts.keySet());
+        unexpected.removeAll(TRADES);
+        return "after " + SAMPLES + " traders, missing " + missing + ", unexpected " + unexpected + ", counts " + counts;
+    }
+
     @Test
     void theTraderTradesSoundsDropsAndAnimates() throws Exception {
         class_3222 p = FabricLauncher.newServer().startDefault();
         class_3218 w = p.method_51469();
         class_1299<TwilightTrader> type = ModEntities.TWILIGHT_TRADER.get();
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 100; i++) {
+        assertTrue(SAMPLES > 0, "tfdnv.traderSamples must be positive, got " + SAMPLES);
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < SAMPLES; i++) {
             class_1916 offers = type.method_5883(w).method_8264();
             // The regex strips every "word:" prefix, so "tf_dnv:trader_token" becomes
             // "trader_token" and the result can be compared with TRADES.
@@ -44,10 +67,11 @@
             assertEquals(5, offers.size());
             // Five offers that give five distinct keys means no trader repeats a trade.
             assertEquals(5, five.size());
-            seen.addAll(five);
+            for (String key : five) counts.merge(key, 1, Integer::sum);
         }
-        // After 100 traders, every listed trade has appeared and no other has.
-        assertEquals(TRADES, seen);
+        // After SAMPLES traders, every listed trade has appeared and no other has. A failure names
+        // the missing and unexpected trades and how often each seen trade came up.
+        assertEquals(TRADES, counts.keySet(), () -> describe(counts));
 
         TwilightTrader t = type.method_5883(w);
         assertEquals(List.of(TFSounds.KOBOLD_AMBIENT.get(), TFSounds.KOBOLD_HURT.get(), TFSounds.KOBOLD_DEATH.get()),
